Incremental game sync can lose its place. The offset that refreshGames sends is read when the call is built, not when it runs. A refresh that is subscribed later, or subscribed again, therefore asks for an offset that may already be out of date.

Worse, if clearGames runs while a refresh is in flight, the refresh writes its lastUpdate after the reset to 0. The next refresh then starts from that value against an empty store and never fetches the earlier games.

A refresh should always start from the offset stored at the moment it runs. A clear should win over any refresh that overlaps it, so the next sync really starts from 0.

Today refreshGames calls `this.configuration.getLong("GAMES_OFFSET")` while it assembles the chain. The value goes straight into `remoteDataSource.getShopGames(str, ...)`, and the comment above that line says so. The returned Completable therefore carries a fixed offset.

Suppose a caller builds it once and subscribes later, or retries it after an earlier refresh succeeded. The request still carries the stale number. Say the stored offset is 500 when refreshGames("DE") is called, and another refresh stores 800 before this one is subscribed. The request still asks for offset 500. The server sends everything since 500 again, the DAO saves it again, and at best that is wasted traffic.

The more serious case is the interaction with clearGames. clearGames calls clearFigures and then, in a fromAction, puts 0 into GAMES_OFFSET. The refresh, once its DAO writes are done, puts `getLastUpdate()` into the same key. Nothing orders these two writes.

Take a refresh started with offset 500 whose response has lastUpdate 900, and a clearGames that completes while that request is still in flight. The clear empties the store and writes 0. Then the refresh saves its page and writes 900. Everything the server changed up to 500 is gone locally, and the offset now says the client is current up to 900. The next refresh asks for changes since 900 and never gets the missing games back. That breaks the promise, in the class comment, that the next refresh after a clear starts from 0.

The first fix is to read the offset at subscription time. I wrap the whole remote call in `Completable.defer` with a `Callable<CompletableSource>`. Each subscription then reads GAMES_OFFSET afresh and builds a new `getShopGames` request.

The other option would be to keep the eager read and leave it to callers to rebuild the Completable each time. That only moves the trap outward and leaves the existing comment describing a hazard. Deferring also gives a natural point to capture per-subscription state, which the second fix needs.

For the clear race I add an `AtomicLong` field that counts clears. A refresh captures its value at subscription, inside the deferred callable, next to the offset read. It checks that value twice. When the response arrives, a changed generation means the page is dropped and the Completable just completes. When it is about to store lastUpdate, a changed generation means the offset write is skipped.

The first check keeps the old page out of a store that has just been emptied. The second check is the one that protects the offset. The DAO writes in between can take time, and a clear can start during them.

A plain "only write if larger than the stored offset" rule would not help here, because the clear legitimately moves the offset backwards to 0. A flag set during a clear would not help either: a clear that starts and finishes entirely within a refresh would leave no trace. A counter that only ever grows covers both cases.

clearGames bumps the counter twice. The first bump is a fromAction placed before `clearFigures()`, so any refresh already in flight sees a change. The second bump sits in the same action as the reset, after the 0 has been written. A refresh that subscribes between the first bump and the reset may have read the old offset, and it still sees a mismatch.

A refresh that subscribes after the second bump reads the offset only after the 0 is written, so it correctly starts from 0. The reset action and the compare-and-put in the new storeOffset helper both synchronize on the counter. Without that, a refresh could pass its check and then write 900 just after the reset wrote 0.

`clearFigures()` is still evaluated when clearGames is called, as before. It just sits later in the chain now. If the clear fails, the reset still does not run, as the existing comment says. The counter has then moved once, so an overlapping refresh skips its offset write. The stored offset stays where it was and the next refresh re-fetches from there, which loses nothing.

To keep refreshGames readable once it gains the defer layer, I move the body of the old apply into a private saveResponse method. That covers converting each network game with toEntity, saving, removing the deleted ids, and the final offset write. The write itself becomes storeOffset. The per-game conversion and the save, remove, store order stay exactly as they are, and I keep the toEntity comment with the loop. The `checkNotNullParameter(..., "response")` check stays in apply, where the lambda parameter is.

The class comment at the top describes the sync. It needs to say that the offset is read at subscription and that a refresh overlapping a clear does not store its lastUpdate. The comment inside refreshGames currently asserts the opposite of the new behaviour, so I rewrite it. The clearGames comment gains an explanation of the two bumps.

Two new imports are needed, `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicLong`. Everything else in use is already imported. The public signatures do not change, and neither does the constructor, so the DI definition that calls `new GameRepositoryImpl(...)` keeps compiling and behaves as before.

Some edge cases remain. A refresh whose response arrives before any clear, and whose DAO writes race with clearFigures, could still put part of its page into the store before the store is wiped or just after. The offset still ends up at 0 in that case. The next full refresh will probably overwrite those rows, assuming saveFigures replaces rows by id, which still has to be checked. Only a row the server no longer lists at all could linger.

Two refreshes running at once are not made safe against each other by this change. The last one to finish still stores its lastUpdate, as it does today.

Tests should pin down four things. First, with the stored offset changed between calling refreshGames and subscribing, the API receives the new value: 800 in the example rather than 500. Second, a second subscription to the same Completable reads the offset again. Third, when clearGames completes while the fake API has not yet emitted, and the API then emits lastUpdate 900, GAMES_OFFSET ends at 0 and saveFigures is not called. Fourth, a normal refresh with no clear still saves, removes the deleted ids and stores 900.

@@ -1,10 +1,11 @@
 /*
  * Game data access over a local DAO and a remote shop-games API. Reads by ids, by id, for all
  * games and by shop go to the DAO, and the mapper classes convert the results to GameModel.
- * refreshGames syncs incrementally: it sends the country and the GAMES_OFFSET preference to the
- * API, saves the returned games, removes the ids the response marks as deleted, and then stores
- * the response's lastUpdate as the new offset. clearGames empties the stored games and resets the
- * offset to 0, so the next refresh starts from 0.
+ * refreshGames syncs incrementally: at subscription it sends the country and the GAMES_OFFSET
+ * preference to the API, saves the returned games, removes the ids the response marks as deleted,
+ * and then stores the response's lastUpdate as the new offset. clearGames empties the stored games
+ * and resets the offset to 0, so the next refresh starts from 0; a refresh that overlaps a clear
+ * does not store its lastUpdate over that reset.
  */
 package app.collection;
 
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,9 @@
   private final ShopGamesApi remoteDataSource;
   private final FigureDao databaseDataSource;
   private final Preferences configuration;
+  // Moves on every clearGames; a refresh only stores its offset if it has not moved since it
+  // subscribed.
+  private final AtomicLong clearGeneration = new AtomicLong();
 
   public GameRepositoryImpl(ShopGamesApi shopGamesApi, FigureDao figureDao, Preferences preferences) {
     Intrinsics.checkNotNullParameter(shopGamesApi, "remoteDataSource");
@@ -87,12 +93,22 @@
 
   @Override
   public Completable clearGames() {
-    // The offset reset waits for the clear to complete; if the clear fails, the reset does not
-    // run.
-    Completable andThen = this.databaseDataSource.clearFigures().andThen(Completable.fromAction(new Action() {
+    // The generation moves before the clear, so a refresh that is already running stops short of
+    // storing its offset, and again together with the reset, so a refresh that subscribed in
+    // between does not store the offset it read before the reset. The offset reset waits for the
+    // clear to complete; if the clear fails, the reset does not run.
+    Completable andThen = Completable.fromAction(new Action() {
       @Override
       public final void run() {
-        configuration.putLong("GAMES_OFFSET", 0L);
+        clearGeneration.incrementAndGet();
+      }
+    }).andThen(this.databaseDataSource.clearFigures()).andThen(Completable.fromAction(new Action() {
+      @Override
+      public final void run() {
+        synchronized (clearGeneration) {
+          configuration.putLong("GAMES_OFFSET", 0L);
+          clearGeneration.incrementAndGet();
+        }
       }
     }));
     Intrinsics.checkNotNullExpressionValue(andThen,
@@ -103,30 +119,53 @@
   @Override
   public Completable refreshGames(String str) {
     Intrinsics.checkNotNullParameter(str, "country");
-    // GAMES_OFFSET is read when refreshGames is called, not at subscription, so a delayed
-    // subscribe still uses the value read at call time.
-    Completable flatMapCompletable = this.remoteDataSource.getShopGames(str, this.configuration.getLong("GAMES_OFFSET")).flatMapCompletable(new Function<ShopGamesNetworkEntity, CompletableSource>() {
+    // GAMES_OFFSET is read at subscription, not when refreshGames is called, so a delayed
+    // subscribe or a resubscription starts from the offset stored by then. A clearGames that
+    // starts while this refresh is running keeps the refresh from storing its lastUpdate.
+    Completable flatMapCompletable = Completable.defer(new Callable<CompletableSource>() {
       @Override
-      public final Completable apply(ShopGamesNetworkEntity shopGamesNetworkEntity) {
-        Intrinsics.checkNotNullParameter(shopGamesNetworkEntity, "response");
-        FigureDao figureDao = GameRepositoryImpl.this.databaseDataSource;
-        Iterable<GameNetworkEntity> games = shopGamesNetworkEntity.getGames();
-        // Each network game is converted with toEntity into the list passed to saveFigures.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
-        for (GameNetworkEntity entity : games) {
-          arrayList.add(entity.toEntity());
-        }
-        Completable andThen =
-            figureDao.saveFigures((List) arrayList).andThen(databaseDataSource.removeFigureIds(shopGamesNetworkEntity.getDeleted())).andThen(Completable.fromAction(new Action() {
-              @Override
-              public final void run() {
-                configuration.putLong("GAMES_OFFSET", shopGamesNetworkEntity.getLastUpdate());
-              }
-            }));
-        return andThen;
+      public final CompletableSource call() {
+        final long generation = clearGeneration.get();
+        return remoteDataSource.getShopGames(str, configuration.getLong("GAMES_OFFSET")).flatMapCompletable(new Function<ShopGamesNetworkEntity, CompletableSource>() {
+          @Override
+          public final Completable apply(ShopGamesNetworkEntity shopGamesNetworkEntity) {
+            Intrinsics.checkNotNullParameter(shopGamesNetworkEntity, "response");
+            if (clearGeneration.get() != generation) {
+              // The games were cleared while the request was in flight; saving this page would
+              // mix it into the emptied store that is going to be synced from 0.
+              return Completable.complete();
+            }
+            return saveResponse(shopGamesNetworkEntity, generation);
+          }
+        });
       }
     });
     Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "remoteDataSource.getGame…         })\n            }");
     return flatMapCompletable;
   }
+
+  private Completable saveResponse(final ShopGamesNetworkEntity shopGamesNetworkEntity, final long generation) {
+    Iterable<GameNetworkEntity> games = shopGamesNetworkEntity.getGames();
+    // Each network game is converted with toEntity into the list passed to saveFigures.
+    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(games, 10));
+    for (GameNetworkEntity entity : games) {
+      arrayList.add(entity.toEntity());
+    }
+    return this.databaseDataSource.saveFigures((List) arrayList).andThen(this.databaseDataSource.removeFigureIds(shopGamesNetworkEntity.getDeleted())).andThen(Completable.fromAction(new Action() {
+      @Override
+      public final void run() {
+        storeOffset(shopGamesNetworkEntity.getLastUpdate(), generation);
+      }
+    }));
+  }
+
+  private void storeOffset(long lastUpdate, long generation) {
+    // A clearGames that started after this refresh subscribed has reset, or is about to reset, the
+    // offset to 0; writing lastUpdate now would make the next refresh skip everything up to it.
+    synchronized (this.clearGeneration) {
+      if (this.clearGeneration.get() == generation) {
+        this.configuration.putLong("GAMES_OFFSET", lastUpdate);
+      }
+    }
+  }
 }
